When the Consultations By Date test catches the report being changed off the event thread, its failure gives only a thread name, the last one seen. It should also show which component was repainted and the calls behind the first such request, so the culprit can be found.

The check in this test is sound, but its failure says little. The replaced RepaintManager stores `Thread.currentThread().getName()` in `offThread[0]`, and the assertion prints that name. Background threads often carry default names, so the message proves that something is wrong without saying where. The store also does not check whether the slot is already filled, so each further request from another thread to repaint the report overwrites the one before it, and what gets printed is the last offender, which may only follow from the first.

Suppose a thread called Thread-4 repaints a `JTable` in the report and Thread-5 then repaints a `JLabel` there. Today the message says the report was changed from the thread Thread-5, and Thread-4 is lost. With the new lines it says Thread-4, in a repaint of javax.swing.JTable, and the cause carries the stack of that very request. If every request comes from the event thread, the slot stays null in both versions and the test passes.

`addDirtyRegion` runs on the thread that asks for the repaint, so a `Throwable` created there already holds the path back to the offending call. I keep that object instead of a string and hand it to an `AssertionError` as its cause, so the test runner prints the trace with the failure. Putting a trace into the text given to `assertNull` would be the smaller step, but that method repeats the value it found, so the trace would appear twice. With the explicit throw, `assertNull` has no use left here and its import goes. The failure text keeps its opening words and loses only the "expected null" ending.

I take the component's class name and not its `toString`, because the latter would read component state from the wrong thread. Two threads arriving together could both find the slot empty; either record is still a genuine offence, so I add no locking. The condition for what counts as an offence stays the same, and every request is still passed on to `super`. The opening comment speaks of recording the name of any such thread, so it has to be reworded too.

@@ -1,13 +1,12 @@
 /*
  * Seeds a school with one consultation dated today, presses OK in the Date Change setup of
  * Consultations By Date, and waits for a showing table that lists the student. Before OK, a
- * RepaintManager is installed that records the name of any thread other than the event thread
- * asking to repaint a component inside the report window. The test fails and names that thread if
- * one was recorded.
+ * RepaintManager is installed that records the first request from a thread other than the event
+ * thread to repaint a component inside the report window. The test fails if one was recorded, and
+ * shows the thread, the component's class and the calls that led to the request.
  */
 package pams.health;
 
-import static org.junit.Assert.assertNull;
 import static pams.Gui.button;
 import static pams.Gui.listed;
 import static pams.Gui.open;
@@ -68,17 +67,20 @@
 		start("cbjob", "cbpass").stoppingThread = true;
 		open("Health", "Consultations By Date");
 		Component ok = button("OK", "Date Change");
-		// from the setup on, a repaint of the report's window asked from another thread is noted
-		String[] offThread = new String[1];
+		// from the setup on, the first repaint of the report's window asked from another thread is
+		// noted, with the calls that led to it
+		Throwable[] offThread = new Throwable[1];
 		// The manager is replaced on the event thread; from then on every repaint request passes
 		// through addDirtyRegion.
 		SwingUtilities.invokeAndWait(() -> RepaintManager.setCurrentManager(new RepaintManager() {
 			@Override
 			public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
 				// Only components whose window is the report count, so repaints of other windows
-				// requested from other threads are ignored.
-				if (!SwingUtilities.isEventDispatchThread() && SwingUtilities.getWindowAncestor(c) instanceof heConsultByDateRangeReport)
-					offThread[0] = Thread.currentThread().getName();
+				// requested from other threads are ignored. The first one is kept, as later ones
+				// may only follow from it.
+				if (offThread[0] == null && !SwingUtilities.isEventDispatchThread()
+						&& SwingUtilities.getWindowAncestor(c) instanceof heConsultByDateRangeReport)
+					offThread[0] = new Throwable(Thread.currentThread().getName() + ", in a repaint of " + c.getClass().getName());
 				// Passing each request on keeps painting working while it is watched.
 				super.addDirtyRegion(c, x, y, w, h);
 			}
@@ -89,6 +91,8 @@
 		// report has settled.
 		SwingUtilities.invokeAndWait(() -> { });
 		// offThread stays null unless a repaint came from another thread.
-		assertNull("the report was changed from the thread " + offThread[0], offThread[0]);
+		// As the cause, it shows where that repaint was asked.
+		if (offThread[0] != null)
+			throw new AssertionError("the report was changed from the thread " + offThread[0].getMessage(), offThread[0]);
 	}
 }
